The encrypted-message and encrypted-alarm broadcasts each repeat the same delivery step: the same two intent flags and the same receivers permission string, written out twice. If the permission or flags ever change, one copy could easily be missed and the two broadcasts would quietly diverge. The delivery rules should be stated once so both broadcasts are sent the same way. Receivers must see no difference.

Both broadcast methods build an intent with their own action and extras, then finish with the same two lines. They call setFlags with FLAG_INCLUDE_STOPPED_PACKAGES | FLAG_RECEIVER_FOREGROUND, then call sendBroadcast on SytetixService.getContext() with the literal "com.sytetix.library.permission.ACCESS_SYTETIX_RECEIVERS". The message version carries a comment explaining the foreground flag and that setFlags replaces existing flags. The alarm version has the same lines with no comment. The permission is a contract with the receiving apps, and it sits in two string literals that nothing ties together. A typo or a one-sided change would leave one broadcast reaching receivers the other does not, with no compiler help.

I want a small private method that takes the finished intent, sets the flags and sends it under the permission. Both broadcast methods then end by passing their intent to it. The existing comment on flags and setFlags moves into that method's javadoc, so it sits next to the code it explains. It also now covers both broadcasts instead of only the message one. I am not making the method build the intent or take the action string. The extras differ entirely between the two, and the message broadcast sets its own timestamp strings, so a builder would buy nothing.

I also considered moving the application-type check into the shared method, so that each encrypt path calls the broadcast unconditionally. I reject that. In the message path the intent building calls getMessageTimeStamp().toString() and getReadTimeStamp().toString(). With the check moved, a null timestamp on a non-matching application type would throw where it cannot today. Since notifyChange follows the broadcast inside the same try, that exception would also skip the change notification. The check stays where it is and only the final delivery step is shared.

Behaviour must be identical. Take a message whose row reads back with uuid "a1" under the matching application type. Today the intent with action "com.sytetix.library.newMessageEncrypted" gets the two flags and is sent with the receivers permission. Afterwards the same intent, same flags and same permission go out, just from one place. The same holds for an alarm with action "com.sytetix.library.newAlarmEncrypted" and its extras. The javadocs on both broadcast methods still describe the permission and stopped-packages behaviour correctly, so they stay unchanged.

Nothing outside this class is affected. SytetixService only constructs the manager, fetches it and calls stopEncryption, and none of those change. A test would capture the broadcasts sent through the context for one message and one alarm under the matching application type. It would assert that both use the action strings above, the flag value FLAG_INCLUDE_STOPPED_PACKAGES | FLAG_RECEIVER_FOREGROUND exactly, and the receivers permission. That pins down that the two paths cannot drift apart.

@@ -190,8 +190,16 @@
 		// The message broadcast reuses the alarm encryption-state extra key.
 		intent.putExtra("com.sytetix.library.extraAlarmEncryptonState", message.getEncryptionState());
 
-		// FLAG_RECEIVER_FOREGROUND runs receivers at foreground priority; setFlags replaces any
-		// flags already on the intent.
+		sendReceiversBroadcast(intent);
+	}
+
+	/**
+	 * Delivers an encrypted message or alarm broadcast the same way for both: only receivers
+	 * holding ACCESS_SYTETIX_RECEIVERS get it, and stopped packages are included.
+	 * FLAG_RECEIVER_FOREGROUND runs receivers at foreground priority; setFlags replaces any flags
+	 * already on the intent, so every broadcast carries exactly these two.
+	 */
+	private void sendReceiversBroadcast(Intent intent) {
 		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_RECEIVER_FOREGROUND);
 		SytetixService.getContext().sendBroadcast(intent, "com.sytetix.library.permission.ACCESS_SYTETIX_RECEIVERS");
 	}
@@ -286,7 +294,6 @@
 		intent.putExtra("com.sytetix.library.extraAlarmSequenceNumber", sytetixAlarm.getSequenceNumber());
 		intent.putExtra("com.sytetix.library.extraAlarmMuteIfBusy", sytetixAlarm.getMuteIfBusy());
 
-		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_RECEIVER_FOREGROUND);
-		SytetixService.getContext().sendBroadcast(intent, "com.sytetix.library.permission.ACCESS_SYTETIX_RECEIVERS");
+		sendReceiversBroadcast(intent);
 	}
 }
